The back-key test can pass when the app is wrong. It reads only the latest toast's text, so a toast shown by the first back, the one that only closes the drawer, could stand in for the missing warning on the second back. A repeated warning on the final back would also go unnoticed. The test should prove exactly one exit warning, raised by the second back and no other.

The test opens the drawer without animation, presses back, and runs sixty frames of computeScroll and looper idling so the drawer finishes closing. It then checks that the drawer is shut and the activity is not finishing. After the second back it compares ShadowToast.getTextOfLatestToast() with R.string.exit_app and checks the activity is still alive. After the third back it checks that the activity is finishing. Every toast check rests on the text of the most recent toast, and nothing counts how many toasts have appeared.

That leaves a real gap. Suppose the first back closes the drawer and also shows the exit toast without arming the exit. The second back then arms it silently, and the third back finishes. The latest toast after the second back is still the one from the first back, so the text matches, and all five existing assertions pass for a sequence the test says is wrong. A third back that finishes and also warns again would pass too. The comments promise that the first back only closes the drawer and that the second back warns, but neither promise is really pinned down.

ShadowToast already counts what was shown, and shownToastCount() comes from the class the test already imports, so no new dependency is needed. I check the count at each step of the sequence. Before the first back there must be no toast and the drawer must really be open; otherwise a drawer that never opened would make the first back act as the warning back. After the drawer closes the count must still be zero. After the second back it must be exactly one, with the expected text. After the third back it must stay at one. I considered reading the latest toast before and after each back and comparing the two, but identical texts would hide a second warning. A count has no such blind spot.

For the sequence the app is meant to follow, the counts go 0, 0, 1, 1, and the existing text and isFinishing checks stay as they are. For the faulty sequence above, the present lines pass. With the new checks it fails right after the drawer closes, because the count is 1 where 0 is expected. For an app that warns again on the third back, the last count is 2 instead of 1. I also check that the drawer is still closed after the second back. This costs nothing and makes sure the warning did not come from some other drawer handling.

Robolectric resets the toast shadow between tests, so the share test or any toast shown in another test cannot leak into these counts. The frame loop and its timing stay untouched. The comments above the second and third backs need new wording so they say that the warning appears only once.

@@ -118,6 +118,10 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, so it is fully open before the first back.
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer really is open and nothing has warned yet, so the first back has a drawer to
+        // close and any toast seen later comes from the backs below.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         // 60 frames of 16 ms, about 960 ms, run the drawer's closing scroll through to its end.
@@ -127,16 +131,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The first back only closes the drawer.
+        // The first back only closes the drawer: it neither warns nor counts as the first of the
+        // two backs that exit.
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // The second back shows the exit toast and stays open. The third back finishes the
-        // activity.
+        // The second back shows the exit toast, exactly once, and stays open. A toast left over
+        // from the first back cannot stand in for it, since the count above is still zero.
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // The third back finishes the activity without warning again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
